The pay-success pop-up always gives its picture the same wide shape, so a campaign page with square or portrait artwork cannot show it in its own proportions. Let the script pass the picture's size as optional bg_width and bg_height in the JSON for jump_pay_result_pop_ad. Pages that send neither must look as they do today, and a tall picture must not swamp the screen.

The pop-up derives its picture size from the screen alone: w is two thirds of dialog.screenWidth, and h is w divided by the literal 1.560693641618497. Nothing from args enters that calculation, so the height suits only artwork drawn to that one ratio. On a screen 1080 wide the picture area is 461 high whatever bg_url points to. A portrait image is then probably cropped or squeezed, depending on how the view scales it.

I want the page to state the proportions, because it already chooses bg_url and so should know what it is sending. Measuring the bitmap after it loads would avoid new keys, but it would need a load callback and would resize a dialog that is already on screen. Taking a width and a height is also easier on page authors than asking for a ready-made ratio. Only their quotient matters, so the unit is irrelevant and the pop-up keeps its two-thirds width basis.

The ratio starts at the present literal and changes only when both values are positive. With fastjson, getDoubleValue gives 0 for an absent key, so a page that sends neither key, or only one, keeps the current shape. It also accepts numeric strings, which suits script callers. A value such as "abc" throws, and the surrounding catch takes it. For that reason I read the two sizes last in the try block: by then the texts, the image address and the button action are already assigned, and a bad size costs only the custom shape.

A free ratio brings one new risk: a very tall picture could push the texts and button out of reach. I cap the height at dialog.screenWidth, which is one and a half times the picture's width basis and still leaves room for ordinary portrait art. The default height is always below that cap, so the cap cannot alter existing pop-ups. With screenWidth 1080, a bg_width of 600 and a bg_height of 800 give 461 today and 960 afterwards. Sizes of 300 and 900 also give 461 today; they would work out to 2160 afterwards, and the cap brings that to 1080. Very wide artwork simply gets a thin strip, which is what its author asked for.

The method keeps its signature, so scripts call it exactly as before. The comment beside the calculation describes a fixed divisor and has to change, and the method's description should mention the two keys. A test should pin the height for five inputs at one known screen width: no sizes, both sizes, one size only, a size that is not a number, and a tall picture that reaches the cap. The case that is not a number should also check that the texts and button action survive.

@@ -686,9 +686,15 @@
      * If parsing fails, the fields keep their "" defaults and the dialog still shows. A key
      * missing from valid JSON yields null rather than "". The button opens btn_action and then
      * dismisses the dialog; the close icon and a touch outside also dismiss it.
+     * <p>
+     * bg_width and bg_height are optional and give the proportions of the bg_url picture, in any
+     * unit. They count only when both are positive numbers; otherwise the default shape is used.
+     * Example: {"bg_width":600,"bg_height":800} makes the picture area portrait, 3 to 4.
      */
     @WXModuleAnno
     public void jump_pay_result_pop_ad(String args) {
+        // Width divided by height of the picture area, unless args brings its own size.
+        double bgRatio = 1.560693641618497;
         String bg_url = "";
         String desc1 = "";
         String btn_action = "";
@@ -703,6 +709,13 @@
             desc1 = jSONObject.getString("desc1");
             desc2 = jSONObject.getString("desc2");
             url = btn_action;
+            // Read last, so a size that is not a number leaves the values above in place.
+            double bgWidth = jSONObject.getDoubleValue("bg_width");
+            double bgHeight = jSONObject.getDoubleValue("bg_height");
+            // An absent key reads as 0, which keeps the default ratio.
+            if (bgWidth > 0 && bgHeight > 0) {
+                bgRatio = bgWidth / bgHeight;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -750,9 +763,12 @@
         dialog.setCanceledOnTouchOutside(true);
 
         // Multiplication happens before integer division, e.g. screenWidth 1080 gives w = 2160 / 3
-        // = 720 and h = (int)(720 / 1.560693641618497) = 461. Only the image height is changed.
+        // = 720. The default ratio then gives h = (int)(720 / 1.560693641618497) = 461, and a
+        // 600 x 800 picture gives h = 960. Only the image height is changed.
         int w = dialog.screenWidth * 2 / 3;
-        int h = (int) (w / 1.560693641618497);
+        // Capped at the screen width, so a very tall picture leaves room for the texts and the
+        // button. The default height is always below the cap.
+        int h = (int) Math.min(w / bgRatio, dialog.screenWidth);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = h;
         view.setLayoutParams(params);
